The service phone dialog words every number row with a fixed label for its type, so a screen that wants other wording, such as its own title for the advisor line, has no way to get it. Let the screen that opens the dialog choose the label for a number type, before or after the list is filled, and keep that choice when the list is replaced. A null or empty label brings the standard wording back. The cancel row cannot be renamed, and asking for it or an unknown type is rejected. Screens that choose nothing see the same rows as today.

The row text is decided entirely inside the item view's setData. Each number type has its own case, and each case joins a hard-coded Chinese label, a full-width colon and the number from the pair. The only thing a caller contributes is the type and the number, so the wording in front of the number is out of its hands. A screen that wants to call the advisor line something more fitting for its own context would have to misuse the number string, and that string is also what gets dialled.

The cause is easy to see in the five number cases. They differ in exactly one literal; the colon, the number and the blue colour are repeated in every one. The label is really a property of the type, but it is buried in code that also paints the row. As long as it lives there, there is no single point where a replacement could be looked up. Giving the label its own lookup solves the need and removes the repetition together.

I want the choice to be made per type, through a public method on the dialog called setTypeLabel. An alternative is to put the label into each entry, but entries are pairs of an integer and a string, and both slots are taken. A new entry class would affect every screen that builds such a list, for a need that is about wording alone. Another route is an extra argument to setData, but that ties the label to one particular list and adds an overload that most screens would ignore.

So the dialog keeps a SparseArray from type to replacement label, which suits int keys and avoids boxing. It starts out empty, and an empty map means every row falls back to the standard wording. Screens in the program construct the dialog and pass a list to setData; they do not have to learn anything new, because the constructor and setData keep their signatures.

The standard labels move into a small static helper, getDefaultLabel, placed right after the type constants. That position is deliberate: whoever introduces another type next to TYPE_SERVICE_PHONE_SA sees at once that a label belongs with it. Its default branch throws IllegalArgumentException with the same text as the row binding uses now, the words "illegal type" followed by the value. A second helper, getTypeLabel, returns the replacement if one is stored and the standard label otherwise.

In the row binding, the cancel case stays as it is, in red with its own text. All other types go to the default branch, which asks getTypeLabel for the label, appends the colon and the number, and sets the blue colour. Because the cancel case comes before that branch, a replacement label never reaches the cancel row, and the existing comment about red against a shared blue remains true.

Take a concrete entry of type 5, TYPE_SERVICE_PHONE_SA, with the number 12345. Under the present lines the row always reads 服务顾问：12345. Under the new lines it reads exactly the same if nobody sets a label. After setTypeLabel is called with that type and 专属顾问, the row reads 专属顾问：12345. The pair itself is not modified, so the number carried by the entry is still plain 12345 and the label cannot leak into what is dialled.

An entry of an unknown type, say 9, deserves the same care. Today it falls into the default branch of the switch and throws with the message "illegal type 9". In the new arrangement it also enters the default branch, but there the lookup finds no replacement and getDefaultLabel throws with the same message. The exception arises while the text is being built, so the text view has not been touched by then, just as before.

That guarantee only holds if an unknown type can never get a replacement label, otherwise a screen could make type 9 display by accident. For that reason setTypeLabel calls getDefaultLabel first, purely for its check, and stores nothing if it throws. The same check refuses the cancel type, since that type has no entry among the standard labels. Refusing loudly is better than storing a label that no row would ever use, because the caller learns about the mistake at the call and not from a row that quietly looks wrong.

A null label means going back to the standard wording, which gives a screen a way to undo its choice. I treat an empty string the same way, since a row that begins with a bare colon helps nobody. In both cases the entry is removed from the map, so the lookup has only one situation to consider: either a usable label is stored or nothing is.

Order of calls should not matter either. The method finishes by notifying the adapter, as setData does, so a label chosen after the list is filled is picked up by rows that are already on screen. A label chosen beforehand simply waits in the map until rows are bound. Nothing in the list handling touches the map, so labels stay in force when a new list is supplied, which seems right for a preference about wording. The map has an initializer at its declaration, so it is ready as soon as the constructor returns.

A test should pin down the standard text of each of the five number types, since those literals move, and the replaced text for at least one type while another keeps its own label. It should also cover the return to the standard wording after null and after an empty string, the label surviving a second setData, and the exception for both the cancel type and an unknown one. The cancel row deserves its own check that text and colour are unaffected. Beyond that, only the comment at the top needs a mention of the replaceable label.

@@ -1,12 +1,14 @@
 /*
  * Lists service phone numbers with a label per type and dials the one tapped. setData replaces the
  * list, appends a cancel row with no number when the input is not empty, and refreshes the
- * adapter; each row's type picks its label and colour. Tapping a row dials its number, if there is
- * one, and closes the dialog, so the cancel row only closes it.
+ * adapter; each row's type picks its label and colour, and setTypeLabel replaces the label of a
+ * number type. Tapping a row dials its number, if there is one, and closes the dialog, so the
+ * cancel row only closes it.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,28 @@
      * 服务顾问5
      */
     public static final int TYPE_SERVICE_PHONE_SA = 5;
+
+    /**
+     * Standard label of a number type; the cancel type and unknown types are rejected.
+     */
+    private static String getDefaultLabel(int type)
+    {
+        switch (type)
+        {
+            case TYPE_SERVICE_PHONE_XIAOSHOU:
+                return "销售热线";
+            case TYPE_SERVICE_PHONE_SHOUHOU:
+                return "售后热线";
+            case TYPE_SERVICE_PHONE_KEFU:
+                return "客服热线";
+            case TYPE_SERVICE_PHONE_JIUYUAN:
+                return "救援热线";
+            case TYPE_SERVICE_PHONE_SA:
+                return "服务顾问";
+            default:
+                throw new IllegalArgumentException("illegal type " + type);
+        }
+    }
 
     public ServicePhoneDialog(Context context)
     {
@@ -99,6 +123,9 @@
 
     private List<Pair<Integer, String>> mList = null;
 
+    // Holds only replaced labels; a type without an entry uses its standard label.
+    private final SparseArray<String> mTypeLabels = new SparseArray<>();
+
     /**
      * True only after setData with a non-empty list; an empty input adds no cancel row either,
      * leaving nothing to show.
@@ -117,6 +144,33 @@
         if (!list.isEmpty()) mList.add(new Pair<Integer, String>(TYPE_SERVICE_PHONE_NONE, null));
         //
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label shown before the numbers of one type, also for lists set later. A null or
+     * empty label restores the standard one. Only the public type constants are accepted.
+     */
+    public void setTypeLabel(int type, String label)
+    {
+        // Called for its check only, so that no label is stored for a type without number rows.
+        getDefaultLabel(type);
+        //
+        if (label == null || label.isEmpty())
+        {
+            mTypeLabels.remove(type);
+        }
+        else
+        {
+            mTypeLabels.put(type, label);
+        }
+        //
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private String getTypeLabel(int type)
+    {
+        String label = mTypeLabels.get(type);
+        return label != null ? label : getDefaultLabel(type);
     }
 
     private class PhoneListAdapter extends BaseCommonAdapter<Pair<Integer, String>>
@@ -151,31 +205,6 @@
             {
                 switch (pair.getFirst())
                 {
-                    case TYPE_SERVICE_PHONE_XIAOSHOU:
-                        mTextView.setText("销售热线：" + pair.getSecond());
-                        mTextView.setTextColor(PhoneListAdapter.this.getContext().getResources()
-                                .getColor(R.color.common_custom_blue));
-                        break;
-                    case TYPE_SERVICE_PHONE_SHOUHOU:
-                        mTextView.setText("售后热线：" + pair.getSecond());
-                        mTextView.setTextColor(PhoneListAdapter.this.getContext().getResources()
-                                .getColor(R.color.common_custom_blue));
-                        break;
-                    case TYPE_SERVICE_PHONE_KEFU:
-                        mTextView.setText("客服热线：" + pair.getSecond());
-                        mTextView.setTextColor(PhoneListAdapter.this.getContext().getResources()
-                                .getColor(R.color.common_custom_blue));
-                        break;
-                    case TYPE_SERVICE_PHONE_JIUYUAN:
-                        mTextView.setText("救援热线：" + pair.getSecond());
-                        mTextView.setTextColor(PhoneListAdapter.this.getContext().getResources()
-                                .getColor(R.color.common_custom_blue));
-                        break;
-                    case TYPE_SERVICE_PHONE_SA:
-                        mTextView.setText("服务顾问：" + pair.getSecond());
-                        mTextView.setTextColor(PhoneListAdapter.this.getContext().getResources()
-                                .getColor(R.color.common_custom_blue));
-                        break;
                     // The cancel row is red, while every number row uses the same blue.
                     case TYPE_SERVICE_PHONE_NONE:
                         mTextView.setText("取消");
@@ -183,8 +212,11 @@
                                 .getColor(R.color.common_custom_red));
                         break;
                     default:
-                        throw new IllegalArgumentException("illegal type "
-                                + String.valueOf(pair.getFirst()));
+                        // getTypeLabel throws for an unknown type.
+                        mTextView.setText(getTypeLabel(pair.getFirst()) + "：" + pair.getSecond());
+                        mTextView.setTextColor(PhoneListAdapter.this.getContext().getResources()
+                                .getColor(R.color.common_custom_blue));
+                        break;
                 }
             }
         }
